The `showLoading()` and plain `showError()` methods in the equipment search view state each repeat the same sequence by hand: queue the command, forward it to attached views, then finish the command. Those two copies could drift apart. Both should share one path, with identical behaviour for views and the replay queue.

Today `showLoading()` and the parameterless `showError()` follow the same pattern. Each builds its command and passes it to `viewCommands.beforeApply`. Each returns early when `hasNotView()` is true, leaving the command queued for a later view. Otherwise it calls the matching method on every entry in `views` and then calls `viewCommands.afterApply`. The only difference between the two bodies is the command class and the view method called in the loop. The loop call is exactly what each command's own `apply` does: `ShowLoadingCommand.apply` calls `showLoading()` and `ShowErrorCommand.apply` calls `showError()`. The early-return comment, which explains why `afterApply` is skipped, is attached to only one copy.

I want one private helper that takes the command and does the queue, forward and finish steps, using `command.apply(view)` in the loop. Both methods then become a single call with their command. The comment about skipping `afterApply` moves into the helper, where it stays true and covers both callers. I am not touching the public `ShowLoadingCommand` and `ShowErrorCommand` constructors, even though they always receive a fixed tag and strategy. Other code may construct these commands, so their signatures stay as they are.

The other three methods carry arguments and use the same shape, so they could use the helper later. I am keeping this step to the two argument-less methods, because for them `command.apply(view)` is trivially the same call the loop makes now. The order of calls is unchanged: `beforeApply` first, then each view in iteration order, then `afterApply`. The early return still leaves the command in the queue.

Take `showLoading()` with no view attached. Today the `ShowLoadingCommand` tagged "showLoading" under `AddToEndSingleStrategy` is queued and the method returns. After the change the helper queues the same command and returns at the same check. With two attached views, today each view gets `showLoading()` once and then `afterApply` runs. After the change each view gets `apply`, which calls `showLoading()` once, and then `afterApply` runs. A test should check both cases for `showLoading()` and `showError()`: a view attached before the call receives exactly one call, and a view attached afterwards receives the replayed command.

@@ -37,18 +37,20 @@
 
   @Override
   public final void showLoading() {
-    ShowLoadingCommand showLoadingCommand
-        = new ShowLoadingCommand(
-        "showLoading", AddToEndSingleStrategy.class);
-    viewCommands.beforeApply(showLoadingCommand);
+    dispatch(new ShowLoadingCommand(
+        "showLoading", AddToEndSingleStrategy.class));
+  }
+
+  private void dispatch(ViewCommand<EquipmentSearchView> command) {
+    viewCommands.beforeApply(command);
 
     // Returning here skips afterApply, so the queued command waits for the next attached view.
     if (hasNotView()) return;
     for (EquipmentSearchView view : views) {
-      view.showLoading();
+      command.apply(view);
     }
 
-    viewCommands.afterApply(showLoadingCommand);
+    viewCommands.afterApply(command);
   }
 
   public final class ShowErrorCommand
@@ -65,17 +67,8 @@
 
   @Override
   public final void showError() {
-    ShowErrorCommand showErrorCommand
-        = new ShowErrorCommand(
-        "showError", AddToEndSingleStrategy.class);
-    viewCommands.beforeApply(showErrorCommand);
-
-    if (hasNotView()) return;
-    for (EquipmentSearchView view : views) {
-      view.showError();
-    }
-
-    viewCommands.afterApply(showErrorCommand);
+    dispatch(new ShowErrorCommand(
+        "showError", AddToEndSingleStrategy.class));
   }
 
   /**
